The reply screen misplaces its section titles, ad slot and second-reply mark when the data refers to posts that are absent. If a page's first floor has no ground post, that page loses the "全部回复" title and the ad slot. If no hot floor can be shown, "热门评论" stands alone. The second-reply mark can land on the first displayed reply or disappear. "全部回复" can also vanish for a whole topic or repeat on a later page, depending on the paging cursor. These elements should follow what is actually displayed, with "全部回复" emitted once per topic, before its first displayed floor. Paging must stay unchanged.

The common cause is that several decorations are placed by position in the incoming id lists, while the rows themselves are only emitted when a lookup in post succeeds. A floor whose ground id is not a key in post is skipped, and so is a child key that post does not contain. The positions, however, still count those skipped entries. As long as every id resolves, the two counts agree and nothing looks wrong.

In buildItems the loop runs over floors with forEachIndexed, and the title is added only when index == 0 and pos is null. That check sits inside letIfAllNotNull, so it never runs when the first floor's ground post is missing. The next floor has index 1 and fails the check. The ad slot depends on index == 0 in the same way, so it is lost together with the title.

A concrete case is a first page with ground ids "100", "101" and "102", where post contains only "101" and "102". Today "100" is skipped at index 0, "101" is emitted at index 1 and "102" at index 2, so the page has neither the title nor the ad slot. If I filter the floors before numbering them, "101" gets index 0. The title then comes before it, and the ad slot follows its action row.

buildHeader has the reverse problem. It adds the hot-comment title as soon as the three collections are non-empty, and only then looks up each floor. If post holds entries but none of them matches a floor's ground id, the result is a title with nothing under it. The title should be added only after at least one floor is known to be displayable, and otherwise the function should return its empty list, as it already does for empty input.

In addReplies the mark for the second reply needs replyTitleSize >= 2 and index == 1, and both values come from floor.list. Take the keys "7", "8" and "9" with "7" absent from post. The displayed replies are "8" and "9", but "8" sits at index 1 and receives the mark although it is the first visible reply. If "8" is the absent one instead, index 1 is skipped and no reply is marked at all.

When the absent keys are dropped before the loop, the first variant numbers "8" as 0 and "9" as 1, and the second variant numbers "7" as 0 and "9" as 1. In both cases "9" gets the mark. The separate size check then becomes redundant, because an element at index 1 exists only when at least two replies are displayed. A list of "7" and "8" with "7" absent leaves a single reply, and that reply correctly gets no mark.

Fixing the index alone does not settle the "全部回复" title, because pos == null also stands in for "the title has not been emitted yet". These are different facts. Suppose the first page has floors, but none of their ground posts is present, and its cursor is "20". buildItems emits no title but still moves pos to "20", so the next page of that topic cannot emit the title, even though no floor has been displayed yet.

The opposite mismatch occurs when a first page does show floors but its data.pos is null. The title is emitted, pos stays null, and the next call to buildItems emits the title again. I therefore want a separate titlePending property for the title and want pos to be nothing but a cursor. The property starts as true, is cleared at the point where the title is added, and is set again in loadTopic.

I considered deciding the title from the page contents alone, for example by passing a first-page argument to buildItems. That would handle the topic observer, but it would not help a page loaded later, which has to know whether an earlier page already showed the title. State that outlives a single call is needed, and a Boolean next to pos is the smallest form of it.

The topic observer needs care, because it can build the first page more than once for the same topic, and each build replaces the whole list in topicSource. Every rebuild must be allowed to emit the title again. At present the observer gets this by clearing pos and restoring the old cursor afterwards. I set titlePending to true for the build and then combine the result with its earlier value, so the title stays pending only if neither this build nor an earlier one has emitted it.

With that in place, clearing pos before the build serves no purpose. If the saved cursor is non-null, it is put back after the build in any case, and if it is null, then pos is already null. The cursor a rebuild leaves behind is the same as today, so paging continues from the same point. loadTopic still clears pos before it sets pairLiveData.

For the floors I prefer one small helper that keeps those with a ground post in their given order, shared by buildHeader and buildItems. The alternative is a counter or flag inside each loop, but that would repeat the same rule twice and still leave buildHeader unable to decide on its title up front. The existing lookup and null handling in both loops can stay, since they remain correct for a filtered list.

The public surface does not change. InfoDetailActivity calls loadTopic with a key and loadReplies with a tid, and both signatures stay as they are. For data in which every id resolves and every page supplies a cursor, the item order is the same as now. The differences appear only with unresolved ids, or when a displayed page leaves the cursor null. Several comments describe the title as depending on pos, and these have to be corrected along with the logic.

Tests should pin down a first page whose first ground post is missing, expecting one title before the first displayed floor and one ad slot after it. They should cover hot comments with no matching ground post, expecting an empty header, and child lists with the first or second key missing, expecting the mark on the second displayed reply. For the title, I would check a first page with no displayable floor and cursor "20" followed by a normal page, then a displayed first page with a null cursor followed by another page. A repeated topic emission after paging should keep both the title and the advanced cursor.

@@ -49,10 +49,15 @@
     private var replySource = MediatorLiveData<List<Any>?>()
     private val loadState = MediatorLiveData<State>()
     /**
-     * Paging cursor taken from the last non-empty buildItems input; while it is null, buildItems
-     * adds the "全部回复" title before the first floor.
+     * Paging cursor taken from the last non-empty buildItems input; it says nothing about the
+     * title.
      */
     private var pos: String? = null
+    /**
+     * True until the "全部回复" title has been emitted for the current topic; buildItems then adds
+     * it before the first floor it shows.
+     */
+    private var titlePending = true
     private var postItems: List<Any>? = null
     private var headerItems: List<Any>? = null
 
@@ -114,10 +119,12 @@
             // The first build sets pos, which loadThreadPage then uses as its cursor; a later
             // rebuild keeps the cursor it found.
             val cursor = pos
-            // With pos cleared, buildItems treats this build as the first page and emits the
-            // "全部回复" title.
-            pos = null
+            // Every build of the first page may emit the "全部回复" title, because it replaces the
+            // whole list; afterwards the title stays pending only if no build has emitted it.
+            val pending = titlePending
+            titlePending = true
             postItems = buildItems(it.first)
+            titlePending = titlePending && pending
             cursor?.let { pos = it }
             headerItems?.let { items.addAll(it) }
             postItems?.let { items.addAll(it) }
@@ -146,9 +153,18 @@
 
 
     /**
-     * Returns an empty list when data is null or its post, floors or user map is empty; otherwise
-     * returns the hot-comment title followed by each floor whose ground id is a key in post.
-     * Floors without that key are skipped.
+     * Keeps the floors whose ground post exists, in their given order; the others have nothing to
+     * show.
+     */
+    private fun shownFloors(
+        floors: List<PostFloor>,
+        post: Map<String, ReplyToMeModel>
+    ): List<PostFloor> = floors.filter { post[it.ground] != null }
+
+    /**
+     * Returns an empty list when data is null, when its post, floors or user map is empty, or when
+     * no floor has its ground post; otherwise returns the hot-comment title followed by each floor
+     * whose ground id is a key in post. Floors without that key are skipped.
      */
     private fun buildHeader(data: HotPostInterceptModel?): List<Any> {
         val items = ArrayList<Any>()
@@ -161,10 +177,16 @@
                 return items
             }
 
+            // Without a floor to show, the title would stand alone, so it is left out too.
+            val shown = shownFloors(floors, post)
+            if (shown.isEmpty()) {
+                return items
+            }
+
             //添加热门评论
             items.add(buildOperateSection(data.operate))
 
-            floors.forEach { floor ->
+            shown.forEach { floor ->
                 val replyToMeModel = post[floor.ground]
                 if (replyToMeModel != null) {
                     items.addAll(buildFloorItems(data, replyToMeModel, floor))
@@ -190,8 +212,9 @@
 
     /**
      * For each floor whose ground post exists, emits the floor model, its child replies and an
-     * action row. The first floor is preceded by the title when pos is null and followed by an ad
-     * slot. Example: two floors with 1 and 2 children on a first page give title, floor, reply,
+     * action row. The first of these floors is preceded by the title while titlePending is set, and
+     * followed by an ad slot; floors without a ground post do not count.
+     * Example: two floors with 1 and 2 children on a first page give title, floor, reply,
      * action, ad, floor, reply, reply, action, which is 9 items.
      */
     private fun buildItems(data: InterceptPostModel?): List<Any> {
@@ -205,7 +228,9 @@
                 return items
             }
 
-            floors.forEachIndexed { index, floor ->
+            // index counts only the floors that are shown, so a missing ground post at the start
+            // of the page does not take the title or the ad slot with it.
+            shownFloors(floors, post).forEachIndexed { index, floor ->
                 //这里的floor表示层数，每个包含多个post回复
                 val replyToMeModel = post[floor.ground]
                 letIfAllNotNull(
@@ -213,7 +238,8 @@
                     user,
                     post
                 ) { replyToMeModel, user, post ->   //只有第一条显示全部回复
-                    if (index == 0 && pos == null) {
+                    if (index == 0 && titlePending) {
+                        titlePending = false
                         // The subtitle uses the topic pair's second value; for ("12", "45") it
                         // reads "45条回复".
                         val it = pairLiveData.value
@@ -265,8 +291,8 @@
                         }
                     }
                     items.add(model)
-                    // This runs at index 0 of every call, so each page gets one ad slot, and each
-                    // slot takes a new id.
+                    // This runs for the first shown floor of every call, so each page that shows a
+                    // floor gets one ad slot, and each slot takes a new id.
                     if (index == 0) {   //第一楼
                         items.add(RequestState(AdHelper.nextForumReplyId()))    //营销
                     }
@@ -317,53 +343,48 @@
         items: MutableList<Any>,
         floorModel: PostModel2
     ) {
-        // The size counts all keys, including ones missing from post, so both the size and index
-        // below follow floor.list and not the replies actually added.
-        val replyTitleSize = floor.list?.size ?: 0
-        floor.list?.forEachIndexed { index, key ->  //遍历一层评论中的子评论，添加到items列表中
-            val replyToMeModelChild = post?.get(key)
-            if (replyToMeModelChild != null) {   //一层回复中每条消息
-                val rUser = user?.get(replyToMeModelChild.uid)
-                var tUser: UserProfile? = null
-                // A quote of the floor's own ground post has no target user; only a reply to
-                // another reply gets one.
-                if (floor.ground != replyToMeModelChild.quote_pid) {  //回复的pid不是楼层，是下一层
-                    tUser = user?.get(replyToMeModelChild.quote_uid)
-                    tUser.apply {
-                        // When the replier and the quoted user share a uid, the target is cleared.
-                        letIfNotNull(rUser?.uid, tUser?.uid) { rUid, tUid ->
-                            if (rUid == tUid)
-                                tUser = null
-                        }
+        // Keys missing from post are dropped first, so index below counts the replies actually
+        // added and not the keys of floor.list.
+        val shownReplies = floor.list?.mapNotNull { key -> post?.get(key) }.orEmpty()
+        shownReplies.forEachIndexed { index, replyToMeModelChild ->  //遍历一层评论中的子评论，添加到items列表中
+            val rUser = user?.get(replyToMeModelChild.uid)
+            var tUser: UserProfile? = null
+            // A quote of the floor's own ground post has no target user; only a reply to
+            // another reply gets one.
+            if (floor.ground != replyToMeModelChild.quote_pid) {  //回复的pid不是楼层，是下一层
+                tUser = user?.get(replyToMeModelChild.quote_uid)
+                tUser.apply {
+                    // When the replier and the quoted user share a uid, the target is cleared.
+                    letIfNotNull(rUser?.uid, tUser?.uid) { rUid, tUid ->
+                        if (rUid == tUid)
+                            tUser = null
                     }
                 }
-                //有两条及以上子回复时标记第二条
-                var isTwo = false
-                // Marks the element at index 1 when the list has two or more keys, even if the key
-                // at index 0 was skipped.
-                if (replyTitleSize >= 2 && index == 1)
-                    isTwo = true
-                val postReply = PostReply(
-                    replyToMeModelChild,
-                    floorModel,
-                    rUser,
-                    tUser,
-                    isTwo,
-                    floor.num ?: 0
-                )
-                // Each reply is stored both in its floor's nested list and in the flat list.
-                floorModel.list.add(postReply)  //一层回复
-                items.add(postReply)    //一层回复的每条回复
-            }
-        }
-    }
-
-    /**
-     * Clearing pos before posting makes the new loads start with no cursor, and makes the first
-     * build include the title.
+            }
+            //有两条及以上子回复时标记第二条
+            // Index 1 exists only when two or more replies are shown, so no size check is needed.
+            val isTwo = index == 1
+            val postReply = PostReply(
+                replyToMeModelChild,
+                floorModel,
+                rUser,
+                tUser,
+                isTwo,
+                floor.num ?: 0
+            )
+            // Each reply is stored both in its floor's nested list and in the flat list.
+            floorModel.list.add(postReply)  //一层回复
+            items.add(postReply)    //一层回复的每条回复
+        }
+    }
+
+    /**
+     * Clearing pos before posting makes the new loads start with no cursor; setting titlePending
+     * lets the new topic emit the title before its first shown floor.
      */
     fun loadTopic(topic: Pair<String, String>) {
         pos = null
+        titlePending = true
         pairLiveData.value = topic
     }
 
